The two-pane selection dialog does not follow the highlighted option. When I tap an option in the menu, the grid stays wherever it was scrolled, so the value that option currently holds can sit far off screen with its check mark out of sight. I have to hunt through the grid to see what is assigned. Every tap also redraws both lists in full, even though at most a few rows change.

The grid should scroll to the highlighted option's current value when an option is picked, including on first show. Taps should refresh only the rows they affect. Assigned values, listener calls and their order must stay as they are.

Today both click listeners in `onBind` change state, then call `notifyDataSetChanged()` on `optionAdapter` and on `itemAdapter`. Tapping a menu row sets `selected` to that option. Tapping a grid cell writes the cell's value into `selected.value` and then calls the listener with `selected.index` and the value. Neither path touches the scroll position of `binding.list` or `binding.menu`. Both adapters decide what to draw by comparing against the shared `selected` field with `MiscUtils.equalsSafe`. The menu highlights the row where `equalsSafe(selected, item)` holds. The grid shows the check mark where `equalsSafe(selected.value, item)` holds.

That causes two problems. The first is visible to users. The grid is laid out in two columns by a `GridLayoutManager`, and the edge-gesture screens use this dialog to pick an action for each of several gestures. Say the grid has 20 values, the first option holds the value at position 1, and the second holds the value at position 17. Tapping the second option moves the highlight, but the grid stays at the top, so the check mark on cell 17 is rendered off screen. The user sees no marked cell at all, even though one exists. The same thing happens on first show: the first option is selected in the constructor, but the grid always starts at position 0.

The second problem is waste. A switch between options changes exactly two menu rows and the cells that equal the two values involved. A full `notifyDataSetChanged()` on both adapters rebinds every visible row of both lists and drops all item animations. The header comment describes this as intended ("every click rebinds both lists"), so that comment has to change along with the code.

I want clicks to call two small private methods: one for moving the highlight and one for assigning a value. Each method notifies only the positions that can change and then, where it makes sense, scrolls the grid. I considered leaving `notifyDataSetChanged()` in place and only adding the scroll. That would fix the visible problem, but the scroll calls need the same position search that targeted notifications need. Once I have to walk the adapter items to find a position anyway, notifying just those positions costs nothing extra and keeps the rebinding honest.

To find positions I walk `getItems()` of each adapter with a running counter in a for-each loop. I avoid `get(i)`, so I rely only on the list being iterable in adapter order, which `addAll` already implies. The matching must use exactly the same test the binders use: `equalsSafe(option, row)` for menu rows and `equalsSafe(value, item)` for grid cells, with the same argument order. Otherwise a cell could be redrawn with a stale check mark. `GenericOption` has no `equals` of its own in this class, so option matching probably amounts to identity. I still go through `equalsSafe` so the refresh agrees with whatever the binder decides.

Duplicates are the subtle case. If the grid holds two equal values, the binder checks both. Notifying only the first match would leave the second stale after a switch. The refresh helpers therefore notify every matching position, not just the first. The same applies if one option object appears twice in the menu. The scroll helpers stop at the first match, because scrolling to one of several identical cells is enough.

Moving the highlight works like this. I remember the previous option, set `selected`, and rebind that option's rows, the new option's rows, the cells equal to the previous option's value, and the cells equal to the new option's value. If the tapped option is the one already highlighted, nothing on screen changes, so I skip the notifications. I still scroll the grid to its value, because that gives the user a way back to the check mark after browsing away. Today the same tap rebinds everything and scrolls nowhere, and the drawn state is identical either way, so skipping the notify changes nothing visible.

Assigning a value works like this. I keep the old value, write the new one into `selected.value`, and rebind the highlighted option's rows so the summary line picks up the new value's name. Then I rebind the cells equal to the old value, which lose the mark, and those equal to the new value, which gain it. The listener is called last, as it is now, with `selected.index` and the tapped item. The edge-gesture callers key their handling off that index and the model, so both arguments and the call order must stay exactly as they are. I do not scroll after an assignment: the user just tapped a visible cell, and jumping the grid under their finger would be worse than useless.

There is a worked example of the assignment with the same 20 values. The second option is highlighted with its value at 17, and the user taps the cell at 4. Today every visible cell and all menu rows are rebound. With the new lines, the second option's row and cells 17 and 4 are notified, the check mark moves from 17 to 4, and the listener gets the option's index and the value at 4. If the old and new values are equal, cell 4 is notified twice. That is harmless.

For the initial state I add two calls at the end of `onBind`, after both adapters are attached. One scrolls the menu to `selected` and the other scrolls the grid to `selected.value`. `selected` is set only in the constructor and by clicks, so if the panel is probably bound more than once over its lifetime, the dialog reopens on the last highlighted option rather than jumping back to the top. `scrollToPosition` on a RecyclerView that has not been laid out yet just records a pending position, so calling it right after `setAdapter` is safe.

There are a few other edge cases. When a value matches no cell, for example an option holding a model that is not among `items`, the scroll helper does nothing and the grid stays put, which is today's behaviour. A null value would still crash in the menu binder through `getName()`, as the `GenericOption` Javadoc already warns, and `equalsSafe` tolerates null in the new lookups. An empty options list still throws in the constructor as documented. The new methods are only reachable from `onBind` and the click listeners created inside it, after both adapters exist, so the adapters are never null there.

Two comments need mending. The header comment must say that only affected rows are rebound and that the grid follows the highlighted option. The inline comments in the two listeners move into the Javadoc of the new private methods, reworded so they stay true. The remark that the value lives in the caller's option object and shows up as the summary remains accurate.

A test should cover the following. After binding, the grid's pending scroll position equals the first option's value position. Tapping another option notifies exactly the two option rows and the two value cells, and scrolls the grid to the new value. Tapping the highlighted option again scrolls without notifying anything. Assigning a value notifies the option row and the old and new cells, does not scroll, and calls the listener once with the unchanged index. With duplicate equal values in the grid, every duplicate is notified.

@@ -2,9 +2,10 @@
  * Shows a two-pane dialog: a list of options, each holding a current value, and a two-column grid
  * of candidate values, where tapping a value assigns it to the highlighted option. Options and
  * items are kept by reference, and the chosen value is written into the selected GenericOption in
- * place. Both adapters read the shared selected field while binding, so every click rebinds both
- * lists. After a value is assigned, the OnSelectListener, if set, receives the option's index and
- * the value.
+ * place. Both adapters read the shared selected field while binding, so a click rebinds only the
+ * rows whose highlight, summary or check mark can change, and the grid scrolls to the value held
+ * by the highlighted option when an option is picked and when the page is bound. After a value is
+ * assigned, the OnSelectListener, if set, receives the option's index and the value.
  */
 package com.rallevel.autoui.ui.base.newUi2.dialog;
 
@@ -80,11 +81,7 @@
         optionAdapter = new ListClickAdapter<GenericOption<T>,ItemNameBinding3>(AppEx.getInstance(), new ListClickAdapter.ItemClickListener<GenericOption<T>>() {
             @Override
             public void onItemClick(GenericOption<T> item, View view) {
-                // Switching options moves the menu highlight and the grid's check mark, so both
-                // adapters are rebound.
-                selected = item;
-                optionAdapter.notifyDataSetChanged();
-                itemAdapter.notifyDataSetChanged();
+                selectOption(item);
             }
         }) {
             @Override
@@ -112,14 +109,7 @@
         itemAdapter = new ListClickAdapter<T,ItemNameSelectBinding>(AppEx.getInstance(), new ListClickAdapter.ItemClickListener<T>() {
             @Override
             public void onItemClick(T item, View view) {
-                // The value is stored in the option object itself, so it stays in the caller's
-                // options list and appears as the menu summary after the refresh.
-                selected.value = item;
-                optionAdapter.notifyDataSetChanged();
-                itemAdapter.notifyDataSetChanged();
-                if(listener != null) {
-                    listener.onSelect(selected.index, item);
-                }
+                assignValue(item);
 
             }
         }) {
@@ -145,6 +135,43 @@
 
         itemAdapter.getItems().addAll(items);
         binding.list.setAdapter(itemAdapter);
+        // selected survives a later bind, so both lists start at the option chosen last and at
+        // the value it holds.
+        scrollToOption(selected);
+        scrollToValue(selected.value);
+    }
+
+    /**
+     * Moves the highlight to the given option. Only the rows of the old and new option and the
+     * grid cells equal to their values are rebound. The grid then scrolls to the new option's
+     * value, also when the highlighted option is tapped again.
+     */
+    private void selectOption(GenericOption<T> option) {
+        GenericOption<T> previous = selected;
+        selected = option;
+        if(!MiscUtils.equalsSafe(previous, option)) {
+            refreshOptionRows(previous);
+            refreshOptionRows(option);
+            refreshItemCells(previous.value);
+            refreshItemCells(option.value);
+        }
+        scrollToValue(option.value);
+    }
+
+    /**
+     * Stores the value in the highlighted option itself, so it stays in the caller's options list
+     * and appears as the menu summary once the option's row is rebound. The check mark moves from
+     * the cells of the old value to those of the new one, and the listener is told last.
+     */
+    private void assignValue(T item) {
+        T previous = selected.value;
+        selected.value = item;
+        refreshOptionRows(selected);
+        refreshItemCells(previous);
+        refreshItemCells(item);
+        if(listener != null) {
+            listener.onSelect(selected.index, item);
+        }
     }
 
     /**
@@ -155,6 +182,62 @@
 
     public void setOnSelectListener(OnSelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every menu row holding the option, using the same check as the menu's bindItem, so
+     * an option listed more than once stays in step.
+     */
+    private void refreshOptionRows(GenericOption<T> option) {
+        int position = 0;
+        for(GenericOption<T> row : optionAdapter.getItems()) {
+            if(MiscUtils.equalsSafe(option, row)) {
+                optionAdapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Rebinds every grid cell equal to the value, using the same check as the grid's bindItem, so
+     * equal duplicates keep their check marks in step.
+     */
+    private void refreshItemCells(T value) {
+        int position = 0;
+        for(T item : itemAdapter.getItems()) {
+            if(MiscUtils.equalsSafe(value, item)) {
+                itemAdapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Scrolls the menu to the first row holding the option; nothing moves when no row matches.
+     */
+    private void scrollToOption(GenericOption<T> option) {
+        int position = 0;
+        for(GenericOption<T> row : optionAdapter.getItems()) {
+            if(MiscUtils.equalsSafe(option, row)) {
+                binding.menu.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the first cell equal to the value; nothing moves when no cell matches.
+     */
+    private void scrollToValue(T value) {
+        int position = 0;
+        for(T item : itemAdapter.getItems()) {
+            if(MiscUtils.equalsSafe(value, item)) {
+                binding.list.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
 
